The profile screen fails hard when the stored user record is damaged. For a logged-in user, applyTranslations reads the JSON kept under PREF_USER_DETAILS. If that text is malformed or has the wrong shape, the parse error escapes the method. The fixed labels and property rows are already set by then, but whatever refreshed the translations gets an exception instead of a finished screen. A damaged record should be treated the same as a missing one: the rest of the screen updates and the user views keep their text. A readable record must behave exactly as it does today.

Today applyTranslations sets the fixed labels and calls showPropertyDetails. Then, only when PREF_IS_USER_LOGGED_IN is true, it checks that the preferences contain PREF_USER_DETAILS. If they do, it reads the string and hands it straight to a fresh Gson's fromJson with UserModel.class. The result goes into objFromJson, is cast to UserModel, and the name, email and language views are filled only when it is non-null. The comment above the call already admits the weak spot: malformed JSON throws JsonSyntaxException out of this method.

So the outcome depends on what is stored. A missing key or a stored null gives a null model, and the user block is skipped quietly. A record that Gson cannot read escapes as an exception. That includes truncated text, an array, or a bare number where an object is expected. The exception reaches whoever called applyTranslations, probably the translation refresh in the base fragment. A corrupt record is not the user's fault, and one bad preference should not break the whole profile screen.

The case I want to match is the one the code already has: no readable record means no user block. I will pull the read into a small private helper, readStoredUser. It keeps the existing Intrinsics.checkNotNull on AppPreferences.preferences and returns null when the key is absent. It parses the string inside a try and returns null when parsing throws. applyTranslations then just asks for the model, and the rest of the user block stays as it is. The helper also removes the second lookup of AppPreferences.preferences that the current code does right after checking the first one. Both read the same static, so the behaviour is unchanged.

I catch JsonParseException rather than only JsonSyntaxException. fromJson on a string can also raise JsonIOException from its full-consumption check, and both share that parent. Catching something broader, such as RuntimeException, would also hide faults that are not parse failures. So I keep it to parse failures. This needs one new import from Gson, a library the file already uses.

I considered two other ways. One is to remove the corrupt PREF_USER_DETAILS entry when parsing fails. That changes saved data that the login flow probably owns and rewrites, so it is not this screen's decision. The other is to blank the name and email views on failure. That would be a new visible behaviour, and it would differ from the logged-out and missing-record paths, which both leave the views alone. Treating a damaged record exactly like a missing one keeps every path consistent.

Take a logged-in user whose stored details are the truncated text {"name":"Guest. Today the labels, including logoutText, are set and showPropertyDetails runs. Then fromJson throws JsonSyntaxException, and applyTranslations ends in that exception. With the helper, the parse failure returns null and the user block is skipped. The method returns normally, and the name, email and language views keep whatever they showed.

With a readable record such as {"name":"Guest","email":null}, both versions behave the same. userNameText shows Guest and userEmailText shows an empty string. languageText shows the stored locale, with IN or in turned into ID. A stored null string still makes Gson return null, as before, and there is no parsing error to catch. A logged-out user never reaches the helper at all.

Some comments need mending. The comment claiming malformed JSON throws out of the method becomes false, so it goes. Its remark about a stored null moves into the helper, where the parse now happens. The applyTranslations javadoc gains a sentence saying an unreadable record counts as absent. The class javadoc's summary of applyTranslations gains a short clause saying the same. The javadoc's line about throwing when binding is unset stays true, because the first label still reads binding before anything else happens.

Callers elsewhere in the program see no change in signatures. The binding field, showPropertyName, showPropertyDetails, trackMenuClick and the view model fields are untouched. The new helper is private, so nothing outside depends on it. The logout and profile screen tests read labels and current property text, and those paths run exactly as before.

A test should pin down both sides. First, set PREF_IS_USER_LOGGED_IN and store a truncated JSON string under PREF_USER_DETAILS. Then call applyTranslations and assert that it returns without throwing, that logoutText holds the translated label, and that userNameText still holds its earlier text. Second, store a valid record whose email is null and assert that the name is shown and the email view is empty. A third case with an array stored as the record would confirm that wrong-shaped JSON is also treated as absent.

@@ -2,7 +2,8 @@
  * Profile screen fragment: onCreateView builds the view binding by hand, and onViewCreated shows
  * the current property, logs a visit event, attaches click listeners and observes two view models.
  * applyTranslations fills labels from translations, and user, property and locale data from
- * AppPreferences. The two view models come from ViewModelLazy chains built in the constructor,
+ * AppPreferences, skipping the user data when its stored record cannot be parsed. The two view
+ * models come from ViewModelLazy chains built in the constructor,
  * both ending at this fragment as owner, and are created only on first getValue. Every method that
  * reads binding throws UninitializedPropertyAccessException when onCreateView has not yet set it,
  * so they must run after the view exists.
@@ -25,6 +26,7 @@
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.belmelio.redpartner.app.R;
 import com.belmelio.redpartner.app.data.model.UserModel;
 import com.belmelio.redpartner.app.ui.login.UserLoginViewModel;
@@ -103,7 +105,8 @@
     /**
      * Sets the fixed labels from translations, redraws the property rows, and only for a logged-in
      * user fills name, email and language. If binding is not yet set it throws at the first label,
-     * before any view changes.
+     * before any view changes. A stored user record that cannot be parsed is treated as absent, so
+     * the labels and property rows still update and the user views keep their text.
      */
     @Override
     public void applyTranslations() {
@@ -139,20 +142,8 @@
         // For a logged-out user the name, email and language views keep whatever text they already
         // had.
         if (AppPreferences.PrefKey.PREF_IS_USER_LOGGED_IN.getBoolean()) {
-            SharedPreferences sharedPreferences = AppPreferences.preferences;
-            Intrinsics.checkNotNull(sharedPreferences);
-            Object objFromJson = null;
-            // The user record is kept as JSON under PREF_USER_DETAILS; without that key
-            // objFromJson stays null and the user block is skipped.
-            if (sharedPreferences.contains("PREF_USER_DETAILS")) {
-                SharedPreferences userPreferences = AppPreferences.preferences;
-                String string = userPreferences != null ? userPreferences.getString("PREF_USER_DETAILS", null) : null;
-                // Gson returns null for a null string, so a stored null also skips the block,
-                // while malformed JSON throws JsonSyntaxException out of this method.
-                objFromJson = new GsonBuilder().create().fromJson(string, UserModel.class);
-            }
-
-            UserModel userModel = (UserModel) objFromJson;
+            // An absent, null or unreadable user record gives null here and skips the user block.
+            UserModel userModel = readStoredUser();
             if (userModel != null) {
                 ProfileBinding profileBinding5 = this.binding;
                 if (profileBinding5 == null) {
@@ -199,6 +190,30 @@
                     throw null;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the user record kept as JSON under PREF_USER_DETAILS. Returns null when the key is
+     * absent, when the stored string is null, or when the stored text cannot be parsed as a
+     * UserModel, so a damaged record is handled like a missing one instead of failing the screen.
+     * Still throws if AppPreferences.preferences itself is null.
+     */
+    private UserModel readStoredUser() {
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        Intrinsics.checkNotNull(sharedPreferences);
+        // Without the key there is no record to parse.
+        if (!sharedPreferences.contains("PREF_USER_DETAILS")) {
+            return null;
+        }
+        String string = sharedPreferences.getString("PREF_USER_DETAILS", null);
+        try {
+            // Gson returns null for a null string, so a stored null also yields no user.
+            return new GsonBuilder().create().fromJson(string, UserModel.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON of the wrong shape such as an array or a bare number, is
+            // treated like a missing record.
+            return null;
         }
     }
 
